The settings tests leave half of the account and toggle behaviour open. A refused sign-in is only tried from the login button and a successful one only from the register link, and nothing checks that the screen still looks signed out after a refusal. The two toggles are only ever switched on, so a toggle that cannot be switched off, or that writes the other one's setting, would pass. Cover both ways of signing in with both outcomes, and both toggles in both directions. Keep every existing check, and make the account steps readable enough to repeat.

The account test walks one long path. It sets `server.signIn.signedInSub` to null, clicks `login`, completes the browser round trip and looks for the error dialog. Then it sets the subject to a user, clicks `register` and completes the round trip again. Each of the two views is therefore tried with exactly one outcome: the login button only sees a refusal, and the register link only sees a success. If the login button broke on the successful path, this test would not notice.

There is a second gap right after the refusal. The test checks the text of the dialog, dismisses it and moves on to the next sign-in. It never looks at the login button, the register link or the account rows at that moment. A screen that showed the error but had already switched to its signed-in look would still pass, because the next step signs the user in anyway.

The toggle test has a similar one-way shape. It clicks the data saver and automatic start once each, and then asserts that `isMobileDataReduced()` and `isAutomaticStart` are both true. Since both clicks happen before either assertion, the test cannot tell whether each switch writes its own setting. It also never clicks a switch a second time, so the way back to off is not covered at all.

Writing the missing cases in the present style would mean copying a lot. The refusal alone takes the assignment, the click, the round trip, the wait for a showing dialog, the text check and the dismissal. The wait for the account rows repeats the lookup of `accountInfoWrapper` with a nested `takeIf`. A second account test built that way would bury the one thing that differs, namely which view is clicked.

So I let `openSettings` return a small `SettingsScreen` instead of the bare view. It holds the activity and the root view, gives names to the login button, the register link, the initials, the build info and the two switches, and carries the account steps. The existing lines that call `openSettings` keep their form, because only what they receive changes. The helper is an inner class, so it can use the same `server` as the tests without a further parameter.

I considered leaving the view as it is and putting free helper functions next to `toggle`. The waits for the signed-in and signed-out state would then need the settings view, and the activity for its strings as well, so each of those calls would repeat both arguments. Keeping the two together in one object is shorter at the call site. I also considered one loop over both views and both outcomes, but a failure inside a loop says less about which combination broke than two straightforward tests do.

The sign-in step takes the view to click and the subject the server answers with. The subject defaults to the user the present test already signs in as, and passing null means a refusal. The assignment comes before the click, as it does now, so the server's answer is settled before the round trip begins. Having the outcome in the call also means that no sign-in can silently inherit the value left over from an earlier one.

For the signed-in state I wait until the login button reads the profile text and there are exactly three account rows, and I return those rows. The present test waits for these two conditions one after the other, whereas the new wait needs them to hold together, which is slightly stricter. The assertion on the contents of the rows stays in the test and works on the returned value, and so do the checks of the logout text and the initials.

For the signed-out state I wait for three things: the login button reads login, the register link reads its registration text, and the account rows are empty. The present end of the account test covers the first and the third after a logout, but not the register link. I use waits here because the view may well be updated some time after the round trip has finished. After a refusal the same check runs once the dialog has appeared and been dismissed, so the error has already been handled when the screen is inspected.

Take a refusal from the register link as an example, with `signedInSub` set to null and `register` clicked. Under the present lines this combination never occurs, so any behaviour passes. Under the new lines the dialog must show the `login_error` text, and afterwards the button must read login, the link must read `settings_registrieren` and the rows must number zero. The same test then signs in from the login button, expects three rows and the logout text on the register link, and finally logs out.

That second account test ends signed out on purpose. I do not know for certain that every piece of account state is reset between two tests, and the first account test also finishes with a logout. Following the same habit avoids a dependence on the order in which the tests run. The first test keeps its sequence of a refusal followed by a success on the same screen, since recovering from a refused login is worth keeping as a check of its own.

For the toggles, an example shows the difference. Suppose the data saver switch wrongly wrote the automatic start setting as well. Today both switches are turned on before anything is read, so both values are true and the test passes. In the new test the data saver is clicked first and must give true and false, then automatic start is turned on and the data saver turned off, which must give false and true. Such a crossed write fails at the first of these points, because the two values are required to differ there.

The new toggle test ends by switching automatic start off and opening the settings in another `MainActivity`, where both switches must be unchecked. This matters because a switch that stores off correctly could still be drawn from a wrong default when it is read back. I keep this separate from the existing toggle test, which needs both settings on so that the station starts at once in the low stream. Mixing the two would make that scenario harder to follow.

What remains is to move the other tests to the named views. The legal links and the cookie settings go through a small `click` that takes the view's id, and the staging test takes `buildInfo` from the screen, while their assertions keep the same expected values. The comment at the top has to mention both ways of signing in and the toggles going off again. The one risk I see is that the register link might handle a refusal differently from the login button, which I expect not to be so, but running the new account test has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen opened through "more" and the settings button. It covers login and
- * logout through a browser round trip that `AppStart.throughBrowser` completes against the server,
- * toggles kept in `SharedPrefs` and read back by a fresh `MainActivity`, the legal links, cookie
+ * Drives the settings screen opened through "more" and the settings button. It covers login, from
+ * the login button and from the register link, and logout through a browser round trip that
+ * `AppStart.throughBrowser` completes against the server, toggles kept in `SharedPrefs`, switched on
+ * and off, and read back by a fresh `MainActivity`, the legal links, cookie
  * consent, and the hidden staging-mode switch. The server's `signIn.signedInSub` decides the login
  * outcome: null brings up the login error dialog, and a value signs the user in. `prefs` builds a
  * new `SharedPrefs` on each access, so every assertion reads the stored values afresh.
@@ -39,47 +40,78 @@
     private val prefs get() = SharedPrefs(AppStart.app)
 
     /** Opens the settings as the user does: "more" in the bottom navigation, then the settings button. */
-    private fun openSettings(main: MainActivity): View {
+    private fun openSettings(main: MainActivity): SettingsScreen {
         main.findViewById<View>(R.id.more).performClick()
         main.findViewById<View>(R.id.settingsButton).performClick()
         // Yields the view only once `SettingsFragment` is the nav host's current fragment; the
         // cast gives null until then.
-        return waitFor { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? SettingsFragment)?.view }
-    }
-
-    /**
-     * Clicks go to the `SwitchCompat` inside the element's binding, the view whose state the tests
-     * expect stored.
-     */
-    private fun toggle(settings: View, id: Int) = settings.findViewById<SettingsToggleElement>(id).binding.switchSetting
+        val root = waitFor { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? SettingsFragment)?.view }
+        return SettingsScreen(main, root)
+    }
+
+    /** The settings open in [main]: the views the tests read and click, and the account steps. */
+    private inner class SettingsScreen(private val main: MainActivity, private val root: View) {
+        val login: TextView = root.findViewById(R.id.loginButton)
+        val register: TextView = root.findViewById(R.id.registerLink)
+        val initials: TextView = root.findViewById(R.id.initialsTV)
+        val buildInfo: TextView = root.findViewById(R.id.buildInfo)
+        val reduceMobileData get() = toggle(R.id.reduceMobileDataToggle)
+        val automaticStart get() = toggle(R.id.automaticStartToggle)
+        private val accountRows get() = AppStart.texts(root.findViewById(R.id.accountInfoWrapper))
+
+        /**
+         * Clicks go to the `SwitchCompat` inside the element's binding, the view whose state the
+         * tests expect stored.
+         */
+        private fun toggle(id: Int) = root.findViewById<SettingsToggleElement>(id).binding.switchSetting
+
+        fun click(id: Int) = root.findViewById<View>(id).performClick()
+
+        /** Signs in from [button]. The server answers with [sub], and null refuses the login. */
+        fun signIn(button: TextView, sub: String? = "auth0|user-1") {
+            server.signIn.signedInSub = sub
+            button.performClick()
+            AppStart.throughBrowser(server)
+        }
+
+        fun dismissLoginError() {
+            val error = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertTrue(AppStart.texts(error.window!!.decorView).contains(main.getString(R.string.login_error)))
+            error.dismiss()
+        }
+
+        /** Returns the three account rows once the login button has become the profile link. */
+        fun awaitSignedIn() =
+            waitFor { accountRows.takeIf { it.size == 3 && login.text == main.getString(R.string.go_to_profile) } }
+
+        fun awaitSignedOut() {
+            waitFor { login.takeIf { it.text == main.getString(R.string.login) } }
+            waitFor { register.takeIf { it.text.toString() == main.getString(R.string.settings_registrieren) } }
+            waitFor { accountRows.takeIf { it.isEmpty() } }
+        }
+    }
 
     @Test
     fun accountLogsInThroughTheSignInStandInShowsTheUsersRowsAndLogsOut() {
         val main = AppStart.main()
         val settings = openSettings(main)
-        val login = settings.findViewById<TextView>(R.id.loginButton)
-        val register = settings.findViewById<TextView>(R.id.registerLink)
+        val login = settings.login
+        val register = settings.register
         assertEquals(main.getString(R.string.login), login.text.toString())
         assertEquals(main.getString(R.string.settings_registrieren), register.text.toString())
 
-        // a refused login shows the code's error
-        server.signIn.signedInSub = null
-        login.performClick()
-        AppStart.throughBrowser(server)
-        val error = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(AppStart.texts(error.window!!.decorView).contains(main.getString(R.string.login_error)))
-        error.dismiss()
+        // a refused login shows the code's error and leaves the user signed out
+        settings.signIn(login, sub = null)
+        settings.dismissLoginError()
+        settings.awaitSignedOut()
 
         // Now the round trip succeeds. The login button turns into the profile link, three account
         // rows appear, the register link reads logout, and the initials view fills in.
-        server.signIn.signedInSub = "auth0|user-1"
-        register.performClick()
-        AppStart.throughBrowser(server)
-        waitFor { login.takeIf { it.text == main.getString(R.string.go_to_profile) } }
-        val rows = waitFor { AppStart.texts(settings.findViewById(R.id.accountInfoWrapper)).takeIf { it.size == 3 } }
+        settings.signIn(register)
+        val rows = settings.awaitSignedIn()
         assertTrue(rows.containsAll(listOf("Hans Muster", "hans.muster@example.com", "+41790000000")))
         assertEquals(main.getString(R.string.logout), register.text.toString())
-        assertEquals("HM", waitFor { settings.findViewById<TextView>(R.id.initialsTV).text.takeIf { it.isNotEmpty() } }.toString())
+        assertEquals("HM", waitFor { settings.initials.text.takeIf { it.isNotEmpty() } }.toString())
 
         // Once logged in, the login button opens the account page as a browser intent instead of a
         // sign-in.
@@ -90,8 +122,24 @@
         // login again and the account rows are empty.
         register.performClick()
         AppStart.throughBrowser(server)
-        waitFor { login.takeIf { it.text == main.getString(R.string.login) } }
-        waitFor { AppStart.texts(settings.findViewById(R.id.accountInfoWrapper)).takeIf { it.isEmpty() } }
+        settings.awaitSignedOut()
+    }
+
+    @Test
+    fun registerLinkShowsARefusalAndLoginButtonSignsTheUserIn() {
+        // the other two pairings of view and outcome
+        val settings = openSettings(AppStart.main())
+        settings.signIn(settings.register, sub = null)
+        settings.dismissLoginError()
+        settings.awaitSignedOut()
+
+        settings.signIn(settings.login)
+        settings.awaitSignedIn()
+        assertEquals(AppStart.app.getString(R.string.logout), settings.register.text.toString())
+
+        settings.register.performClick()
+        AppStart.throughBrowser(server)
+        settings.awaitSignedOut()
     }
 
     @Test
@@ -99,21 +147,40 @@
         // the user listens to Bern (a link to its page), then turns the data saver and automatic start on
         val settings = openSettings(AppStart.main("https://www.station.example/on-air/radio-bern"))
         waitFor { AppStart.service.currentSongUrl }
-        assertFalse(toggle(settings, R.id.reduceMobileDataToggle).isChecked)
-        toggle(settings, R.id.reduceMobileDataToggle).performClick()
-        toggle(settings, R.id.automaticStartToggle).performClick()
+        assertFalse(settings.reduceMobileData.isChecked)
+        settings.reduceMobileData.performClick()
+        settings.automaticStart.performClick()
         assertTrue(prefs.isMobileDataReduced())
         assertTrue(prefs.isAutomaticStart)
 
         // A new `MainActivity` must read both toggles back as on. With automatic start, Bern plays
         // at once, and with the data saver on, its URL is the low stream.
         val again = openSettings(AppStart.main())
-        assertTrue(toggle(again, R.id.reduceMobileDataToggle).isChecked)
-        assertTrue(toggle(again, R.id.automaticStartToggle).isChecked)
+        assertTrue(again.reduceMobileData.isChecked)
+        assertTrue(again.automaticStart.isChecked)
         // Bern plays at once, in the data saver's stream
         val playing = waitFor { AppStart.service.currentSongUrl }
         assertEquals("bern", AppStart.service.currentEnergyMediaItem.value?.id)
         assertTrue(playing, playing.contains("/stream/bern-low.wav"))
+    }
+
+    @Test
+    fun eachToggleStoresItsOwnSettingAndStaysOffOnceTurnedOffAgain() {
+        val settings = openSettings(AppStart.main())
+        settings.reduceMobileData.performClick()
+        assertTrue(prefs.isMobileDataReduced())
+        assertFalse(prefs.isAutomaticStart)
+        settings.automaticStart.performClick()
+        settings.reduceMobileData.performClick()
+        assertFalse(prefs.isMobileDataReduced())
+        assertTrue(prefs.isAutomaticStart)
+        settings.automaticStart.performClick()
+        assertFalse(prefs.isAutomaticStart)
+
+        // a new `MainActivity` reads both back as off
+        val again = openSettings(AppStart.main())
+        assertFalse(again.reduceMobileData.isChecked)
+        assertFalse(again.automaticStart.isChecked)
     }
 
     @Test
@@ -125,7 +192,7 @@
             R.id.imprintLink to "https://www.radio-app.example/impressum",
             R.id.dataProtectionLink to "https://www.radio-app.example/datenschutz"
         ).forEach { (link, url) ->
-            settings.findViewById<View>(link).performClick()
+            settings.click(link)
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
@@ -133,14 +200,14 @@
 
         // Consent is cleared first, so only the cookie settings flow can set it back to true.
         prefs.isConsentGiven = false
-        settings.findViewById<View>(R.id.cookieSettings).performClick()
+        settings.click(R.id.cookieSettings)
         waitFor { prefs.isConsentGiven.takeIf { it } }
     }
 
     @Test
     fun fiveTapsOnTheBuildInfoToggleStagingMode() {
         val settings = openSettings(AppStart.main())
-        val buildInfo = settings.findViewById<TextView>(R.id.buildInfo)
+        val buildInfo = settings.buildInfo
         // Four taps leave staging off and the fifth turns it on with a toast and a label. Five
         // more turn it off, so the tap count starts over after each switch.
         repeat(4) { buildInfo.performClick() }
